When the home screen fails to load, the error dialog offers only a dismiss button. The user has to leave and reopen the screen to try again. The dialog should also offer a way to retry the whole home load on the spot. A retry must rebuild the lists cleanly rather than stacking a second copy of rows on top of the earlier ones.

MessageboxError sets Datas.error, builds a dialog with a styled title and body, and gives it one positive button whose listener is null. A tap only dismisses it. The dialog appears in two cases. One is when the first adapter has no rows, which usually means the home page request failed. The other is when doInBackground returns an IOException text, meaning a later listing page failed. Either way the fragment is left half-filled, and nothing in it starts the load again. I want a second button labelled "Thử lại" that starts a fresh GetHomeContent on the thread pool, the same way onCreateView does. I will use the same styled text as the other buttons so it matches.

Starting GetHomeContent again on the same fragment exposes a second problem. The home-page parse only ever appends. names, Views, SoTap, Links and iconyears are filled with add, and so are link_the_loai and list_the_loai. The image lists are handled differently: doInBackground clears Datas.hlist1 at the top, and the _1/_2 fields are replaced as a whole. Take a retry after the home page succeeded with 10 thumbnails but a listing page failed. The per-loop CountIndex caps each run at 10, yet names would hold 20 entries while Datas.hlist1 holds only 10. The genre list would also show every genre twice. So the home-page lists must start empty at the start of each run.

I reset them in onPreExecute, which runs on the UI thread, instead of clearing them inside doInBackground. I also assign new lists rather than calling clear. The adapters bound by the previous onPostExecute, including the genre ArrayAdapter on Datas.listView, still hold the old list objects. Clearing those from a background thread while they are on screen would change adapter data without a notify. A fresh object per field leaves the old rows untouched until onPostExecute binds new adapters. link_the_loai and list_the_loai are public, but reassigning them keeps their type and name, and onPostExecute republishes them into Datas anyway.

There are edge cases. Between onPreExecute and onPostExecute, the first list's and the genre list's click handlers read the new empty lists while the old adapters still show rows. A click in that window would go out of range. The loading dialog from CreateLoading is probably modal and blocks that, but this still needs to be checked. The retry can only be tapped after onPostExecute has returned, so the previous run's DownloadImages tasks are already queued. The new run deletes and recreates the section folders, so an old download may land in the new folder briefly before the new one overwrites the same "hinh" index. That is harmless. I leave Datas.error set, because I do not know what else reads it.

Under the new code, a first run where the home page throws gives an empty names list, and the dialog now has a retry button. If that retry succeeds, names and Datas.hlist1 both end at 10 entries, and link_the_loai matches list_the_loai one for one. A test should confirm that repeated retries keep names.size() equal to Datas.hlist1.size(), and keep link_the_loai.size() equal to list_the_loai.size(). I also need to fix the doc comment on MessageboxError, which currently says a tap only dismisses the dialog.

@@ -210,7 +210,8 @@
 
     /**
      * Sets the shared Datas.error flag and then shows a dialog with a styled title, body and
-     * button. The button's listener is null, so a tap only dismisses the dialog.
+     * two buttons. The positive button's listener is null, so it only dismisses the dialog; the
+     * other one dismisses it and runs the whole home load again.
      */
     private void MessageboxError() {
         Datas.error = true;
@@ -223,12 +224,30 @@
         textView.setGravity(Gravity.CENTER);
         builder.setView(textView);
         builder.setPositiveButton(library.SetTypeface("Đã hiểu", "font", getActivity()), null);
+        builder.setNegativeButton(library.SetTypeface("Thử lại", "font", getActivity()), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // Same start as in onCreateView, loading dialog included.
+                new GetHomeContent().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         builder.show();
     }
 
     private class GetHomeContent extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
+            // A retry parses the home page again, and the lists it fills are only ever added to,
+            // so each run starts from fresh lists instead of stacking a second copy of the rows.
+            // New lists are assigned rather than cleared because the adapters bound by an earlier
+            // run still hold the old ones until onPostExecute binds new adapters.
+            names = new ArrayList<>();
+            Views = new ArrayList<>();
+            SoTap = new ArrayList<>();
+            Links = new ArrayList<>();
+            iconyears = new ArrayList<>();
+            link_the_loai = new ArrayList();
+            list_the_loai = new ArrayList();
             // The loading dialog opened here stays up until onPostExecute calls CloseLoading.
             library.CreateLoading("Vui lòng đợi !", "Đang tải dữ liệu...", getActivity());
             super.onPreExecute();
